The rule for reading the typed address out of the email field is written out twice, once for checking it and once for submitting it, and the check also spells out its result twice, as a flag and as a button image. If these drift apart, the panel could submit something other than what it approved. Each rule should be stated once, with behaviour unchanged.

The confirm handler disables the tapped view, then builds its mail string by taking the text of mailTextView, converting it to a String and trimming it. validateEmail builds its email string with exactly the same chain. The two expressions have to agree, because the check is only worth something if the string it approves is the string handed to logMinorEvent as "collect_email_submit" and used for the submission. Nothing in the code ties them together: if someone later changes the clean-up on one side, the other side still compiles and quietly works on a different string.

validateEmail has a second, smaller repetition. Its two branches do the same pair of things with opposite values: canSubmit becomes true with image 1, or false with image 0. The outcome of the match is already a boolean, so the if and else only copy it into the flag by hand and then choose an image that follows from it. A reader has to compare the branches to see that the flag and the picture always move together.

I want one private method that returns the trimmed text of the field, used by both the handler and the check. canSubmit can then take the result of matches() directly, and the image index follows from canSubmit. Another way would be to keep the last validated string in a field and submit that. I decide against it, because it adds state that has to be kept in step with the widget, while reading the field at tap time is what happens today. I also keep canSubmit as a field, since the confirm handler probably relies on it still being false before the first validation; running the pattern at tap time instead could change that.

Two inputs show that the results hold. For a well-formed address followed by two spaces, the present code trims the spaces, the pattern matches, canSubmit becomes true and image 1 is shown; the handler then trims again and logs the address without the spaces. With the shared method both readings give that same trimmed string, canSubmit is true and the index is again 1. For "abc" the pattern does not match, so today the else branch gives false and image 0, and the new expression gives false and 0 as well. An empty field takes the same path as "abc".

The order also stays: the flag is assigned before the image is set. The new method is private and validateEmail keeps its name and signature, so MinorAuthenticationView, which uses the constructor, loadData, showOrHide and hideKeyboard, has nothing to adapt. A test should pin down that surrounding whitespace affects neither the verdict nor the logged address, and that going from a valid text to an invalid one sets the flag back to false and the image back to 0.

@@ -134,7 +134,7 @@
                     // The button is disabled before submitting and re-enabled one second later
                     // through a main-looper post, so repeated taps within that second are ignored.
                     v.setEnabled(false);
-                    String mail = mailTextView.getText().toString().trim();
+                    String mail = getTypedEmail();
 
                     BigDataTrack.logMinorEvent("collect_email_submit", mail);
 
@@ -242,14 +242,18 @@
     }
 
     private void validateEmail() {
-        String email = mailTextView.getText().toString().trim();
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            canSubmit = true;
-            confirmBtn.showImage(1);
-        } else {
-            canSubmit = false;
-            confirmBtn.showImage(0);
-        }
+        canSubmit = Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches();
+        // The button shows image 1 while the typed address may be submitted, and image 0 otherwise.
+        confirmBtn.showImage(canSubmit ? 1 : 0);
+    }
+
+    /**
+     * Returns the text of the email field without surrounding whitespace. Both validateEmail and
+     * the confirm handler read the field through this method, so the address that is submitted is
+     * cleaned up in the same way as the one that was checked.
+     */
+    private String getTypedEmail() {
+        return mailTextView.getText().toString().trim();
     }
 
 }
